When a social login succeeds and no site details are cached yet, the login task starts a site refresh but does not wait for it. The listener's success, registration-form or mail-error callback, or the account-linking step, can therefore run before the site is cached. Code reacting to those callbacks may then find no site details.

The outcome of a non-error login should be delivered only after the site refresh has finished, whether it succeeded or failed. The listener must still be notified exactly once, and a refresh that never reports back must not block the login forever.

Today onPostExecute handles a thrown exception and an ERROR status first. After that it checks SessionManager.getInstance().getCachedSiteDetails(). When that is null it calls refreshSiteDetailsFromServer(), which builds a GetSiteDetailsRequestTask and executes it. Then it goes straight on to the branching on the status. The existing comment says so plainly: the refresh is not awaited, so the listener calls may happen before the site is cached. The host app receives onSuccess, onShowRegistrationForm or onMailError, and the LinkAccountRequestTask starts, while the site request is still in flight.

That ordering is the weak spot. The login callbacks are where the app moves to its next screen, and that screen is the natural place to read the cached site. Being first or second in a race should not decide whether the data is there. The refresh is only triggered when nothing is cached, which is the first login after a fresh start. So the gap shows up exactly in the case where the app has nothing else to fall back on.

My plan is to split onPostExecute in two. The first part stays as it is: the lastException check and the ERROR check remain immediate, because they never needed the site. The second part, which branches on SOCIAL_LOGIN_SECOND_STEP and the scenario, moves unchanged into its own private method that takes the response. onPostExecute then decides when to call that method. If the site is already cached, it calls it at once, exactly as today. If not, it starts the refresh and hands it a continuation that calls the method once the refresh is over. The result parameter has to become final so the anonymous Runnable can capture it. That does not affect the override signature.

I considered fetching the site inside doInBackground instead, so the whole thing finishes before onPostExecute. That would need a direct connector call for the site, which I would have to guess at. It would also duplicate what GetSiteDetailsRequestTask already does. Reusing the existing task and its SiteListener keeps the site logic in one place. The only change is what happens when that listener fires. Those callbacks probably arrive on the main thread, through that task's own onPostExecute, so running the deferred dispatch from them keeps every listener call on the main thread, as today.

The continuation has to run exactly once, and the current listener shows why a simple call at the end of each callback is not enough. In onSuccess, a PaseException from updateCachedSite is caught and forwarded to this.onError(e). If both onSuccess and onError(PaseException) triggered the dispatch, the login listener would be told twice. I therefore wrap the continuation in a small private static nested class that remembers whether it has already run. Every exit of the site listener calls its complete method: the normal end of onSuccess, the caught-exception route through onError(PaseException), and onError(PaseRespuestaError). The second and later calls do nothing.

A failed refresh still lets the login through. The existing javadoc promises that refresh failures are only logged and never reach the login listener. I keep that promise. A refresh that ends in either onError overload logs as before and then releases the pending login notification. The app sees the same callback it would have seen, just without a cached site, which is no worse than today.

Waiting introduces a new risk: if GetSiteDetailsRequestTask never calls its listener, the login would never be reported. That could happen if the task is cancelled, or if it has a path that ends silently, as this very task does for an unknown scenario. To cover that, the same nested class posts itself on a Handler bound to the main Looper, delayed by a new constant of ten seconds. If that timer fires first, it logs a warning and runs the dispatch. When the site reports back first, complete removes the pending timer before dispatching. The once-guard also covers a late site result after the timer: the site is still cached, because updateCachedSite runs before complete, but the listener is not called again. The timer starts right before the site task is executed, so it measures the refresh itself.

This needs imports for android.os.Handler and android.os.Looper, both platform classes in the same package family as the AsyncTask already imported. Log.w for the timeout warning comes from the android.util.Log class already used here. The file-level comment has to change because it describes onPostExecute as calling the listener or refreshing site details as peers. The javadoc on the refresh method gets a sentence about releasing the deferred notification. The comment in the catch block of onSuccess also needs adjusting, since the forwarded onError now also completes the wait.

Take a SUCCESS response with no cached site as a first example. Today the background step caches the user, onPostExecute starts the site task, and then calls socialLoginListener.onSuccess(result.getUsuario()) in the same turn. The site arrives later. With the new lines, onPostExecute starts the timer and the site task, then returns. When the site listener's onSuccess runs, updateCachedSite stores the site, complete removes the timer and dispatches, and only then is onSuccess called with the same user. If a site is already cached, both versions call onSuccess immediately.

A second example is SOCIAL_LOGIN_SECOND_STEP with PUEDE_REGISTRAR, where the site request fails with a PaseRespuestaError. Today setOnLoginPaseUser and onShowRegistrationForm run right away, and the error is logged some time later. With the new lines, the error is logged first, and complete then runs the dispatch, which calls setOnLoginPaseUser and onShowRegistrationForm with the same usuarioVO. In the linking scenarios, LinkAccountRequestTask is likewise created after the refresh, with the same email, uid and photoUrl.

Some things do not change. Exceptions recorded in lastException still go to onError(PaseException) immediately. ERROR responses are still wrapped in a PaseRespuestaError and reported immediately, with no site refresh, as before. The branching on scenario is moved verbatim, including the escenario == null path that clears the session and calls onMailError, and the silent fall-through for unrecognised scenarios. The only difference callers notice is timing. On a first login without a cached site, the non-error callback now arrives after the site refresh ends, or after at most about ten seconds.

Tests should pin down the following. With no cached site, the login listener is not called before the site listener reports back, and is called once afterwards. When updateCachedSite throws, the listener is still called exactly once. Either onError overload of the site listener releases the login. Advancing the main looper past the wait limit releases it when the site task never answers. A site result that arrives after the timeout still updates the cache but triggers no second notification. With a cached site, dispatch stays synchronous and no site task is started.

I am keeping the change strictly to this ordering. The name of refreshSiteDetailsFromServer stays, since it is private, and only its parameter changes. Every constructor call that exists today still compiles and behaves the same apart from the later callback timing.

@@ -2,12 +2,16 @@
  * Runs a social-login request off the main thread and turns its result into listener callbacks.
  * The background step takes the token and secret from the current GSAPI session and sends them to
  * the connector with the user JSON. It then updates or clears the cached session in SessionManager
- * and keeps any failure in lastException. onPostExecute reads that state on the main thread and
- * then calls the listener, starts account linking, or refreshes site details.
+ * and keeps any failure in lastException. onPostExecute reads that state on the main thread.
+ * Failures and error responses reach the listener at once. Any other outcome (listener callback or
+ * account linking) is delivered once the site details are cached. When they are missing, a site
+ * refresh runs first, and the outcome is delivered when it ends, fails or runs out of time.
  */
 package ar.com.zalnenor.pase.mobile.androidsdk.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ar.com.zalnenor.pase.mobile.androidsdk.entity.PaseRespuestaError;
@@ -31,6 +35,11 @@
 		AsyncTask<Void, Void, PaseRespuesta> {
 
 	private static final String TAG = "OnLoginRequestTask";
+
+	/**
+	 * Longest time a login outcome waits for the site refresh before it is delivered anyway.
+	 */
+	private static final long SITE_DETAILS_WAIT_MILLIS = 10000;
 
 	private PaseConnector paseConnector;
 	private SocialLoginListener socialLoginListener;
@@ -134,7 +143,7 @@
 	}
 
 	@Override
-	protected void onPostExecute(PaseRespuesta result) {
+	protected void onPostExecute(final PaseRespuesta result) {
 		super.onPostExecute(result);
 
 		if (this.lastException != null) {
@@ -151,12 +160,27 @@
 			return;
 		}
 
-		// The site refresh runs as a separate task and is not awaited, so the listener calls below
-		// may happen before the site is cached.
+		// When the site is not cached yet, the outcome waits for the refresh, so the listener and
+		// the linking task find the site cached (unless the refresh failed or ran out of time).
 		if (SessionManager.getInstance().getCachedSiteDetails() == null) {
-			refreshSiteDetailsFromServer();
-		}
-
+			refreshSiteDetailsFromServer(new DeferredDispatch(new Runnable() {
+
+				@Override
+				public void run() {
+					dispatchLoginResult(result);
+				}
+			}));
+			return;
+		}
+
+		dispatchLoginResult(result);
+	}
+
+	/**
+	 * Notifies the listener, or starts account linking, for a response whose status is not ERROR.
+	 * It runs on the main thread, after the site details are cached or their refresh has ended.
+	 */
+	private void dispatchLoginResult(PaseRespuesta result) {
 		EstadoRespuestaEnum estado = result.getEstado();
 		if (EstadoRespuestaEnum.SOCIAL_LOGIN_SECOND_STEP.equals(estado)) {
 			EscenarioSegundoPasoLoginSocialEnum escenario = result
@@ -205,9 +229,11 @@
 	}
 
 	/**
-	 * Failures in this refresh are only logged and never reach the login listener.
-	 */
-	private void refreshSiteDetailsFromServer() {
+	 * Failures in this refresh are only logged and never reach the login listener. However the
+	 * refresh ends (success, either error, or the wait limit), the given completion is released
+	 * so the deferred login outcome is delivered exactly once.
+	 */
+	private void refreshSiteDetailsFromServer(final DeferredDispatch completion) {
 		GetSiteDetailsRequestTask getSitioDetailsTask = new GetSiteDetailsRequestTask(
 				new SiteListener() {
 
@@ -219,24 +245,66 @@
 						} catch (PaseException e) {
 							Log.e(TAG, "Error obteniendo sitio",e);
 							// A failure to cache the site is routed to the PaseException overload,
-							// which logs it.
+							// which logs it and releases the completion. The call below is then a
+							// no-op.
 							this.onError(e);
 						}
-
+						completion.complete();
 					}
 
 					@Override
 					public void onError(PaseRespuestaError paseRespuestaError) {
 						Log.e(TAG, "Error obteniendo sitio: "
 								+ paseRespuestaError);
+						completion.complete();
 					}
 
 					@Override
 					public void onError(PaseException e) {
 						Log.e(TAG, "Error obteniendo sitio" ,e);
-
+						completion.complete();
 					}
 				}, this.paseConnector);
+		completion.startTimeout();
 		getSitioDetailsTask.execute();
 	}
+
+	/**
+	 * Runs the deferred login outcome exactly once, whichever comes first: the site refresh
+	 * reporting back (successfully or not) or the wait limit expiring. All calls happen on the
+	 * main thread.
+	 */
+	private static class DeferredDispatch implements Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable dispatch;
+		private boolean done;
+
+		DeferredDispatch(Runnable dispatch) {
+			this.dispatch = dispatch;
+		}
+
+		void startTimeout() {
+			handler.postDelayed(this, SITE_DETAILS_WAIT_MILLIS);
+		}
+
+		void complete() {
+			handler.removeCallbacks(this);
+			runOnce();
+		}
+
+		@Override
+		public void run() {
+			Log.w(TAG, "No se recibieron los datos del sitio a tiempo, se continúa con el login");
+			runOnce();
+		}
+
+		private void runOnce() {
+			if (done) {
+				return;
+			}
+			done = true;
+			dispatch.run();
+		}
+	}
 }
